Tapping confirm on the return-shipment screen posts the shipment at once, with no chance to check it first. The tracking number is never checked, so an empty or whitespace-only number can be sent. A return can also be submitted before the refund details load, or when the order shows only a reason and expects no logistics at all. A wrong courier or number is hard to undo once the server has it.

Confirm should refuse incomplete or inapplicable submissions with a clear message. It should then show the return contact, phone, address, company and tracking number, and post only after the user approves that summary.

Today `returnGoods` makes one check: it refuses to go on while `selectLogCom` is null. Once a company is picked, the tap immediately builds a `Poster` against `/api/order/refundGoods`. That request carries the order id, the company caption and id, and whatever `et_logistic_num` holds after trimming. Nothing between the tap and the request lets the user see what is about to be sent, and nothing looks at the tracking number itself.

The empty-number case is the plainest gap. Take a user who picks 圆通快递 and leaves the number field blank or types only spaces. The present lines post `orderNum` as an empty string, the success callback broadcasts `ReturnGoodsSuccessEvent` and the activity finishes. The server now holds a return shipment with no tracking number, and the screen that could have fixed it is gone.

The second gap is the refund details. `fillData` shows the logistics form only when `getRefundName()` is non-empty. Otherwise it shows the status as a reason. Submission pays no attention to either state. If the details request has not returned yet, or returned with no contact, a picked company is still enough to post. The confirm button probably sits inside the logistics form, but I don't want correctness to rest on the layout. So the submit path should check the loaded bean itself. A null `returnGoodsBean` gets the same "数据尚未初始化" toast the company picker already uses. A bean with an empty refund name gets a message that this return needs no logistics information.

What is wanted is a review step: validate, then summarise, then post on approval. The order of checks follows what the summary needs. First come the refund details with a contact, then a chosen company, then a non-empty trimmed tracking number. Each failure shows a toast and returns without opening anything. The existing "您还未选择物流公司" toast and its comment about the `company` and `companyNo` parameters stay as they are. The new tracking-number toast is "请输入物流单号".

For the summary itself I'll use an `AlertDialog`, because `showSelectCompany` already builds one with the `alert_cus_title` custom title. The review dialog should look like the company picker. Rather than copying the three lines that inflate that title and set its text, I'll pull them into a small helper that takes the title string and returns the view. `showSelectCompany` then passes "请选择物流公司" and the review passes "请确认退货信息". The picker's behaviour does not change: same layout, same text, same `setCustomTitle` call.

A second helper builds the message: 退货联系人, 联系电话, 退货地址, 物流公司 and 物流单号, one per line. The phone or address could come back empty even when a name is present, and the caption could be empty too. Those fields render as "-" instead of leaving a blank after the label, which a user might read as a display glitch. The tracking number is never empty at that point, because the check before it has already returned.

I considered a `PopupWindow` for the review, since the class already holds an unused popup with a `RecyclerView` and a `SelectRedAdapter`. That popup is shaped as a list of `SelectRedBean` rows, which fits picking one option, not a read-only summary with two buttons. Rebuilding it would mean guessing what the bean's fields mean. The dialog route uses the `AlertDialog` builder this class already uses. I'm leaving the popup code alone.

The submit logic moves into its own method. It receives the company bean and the tracking number as final parameters instead of reading `selectLogCom` and the edit text when `fillParams` runs. I capture both at the moment the summary is built. That way the posted values are exactly the reviewed values, whenever `Poster` actually calls `fillParams` and whatever happens to the fields in the meantime. The URL, the four parameter names, and the success path that posts the event and then finishes all stay unchanged. The server sees the same request shape as before.

The dialog's negative button, "取消", has no listener, so it just closes the dialog. The form, the picked company and the typed number stay, so the user can fix the number and tap confirm again. The positive button, "确认提交", dismisses and calls the submit method. No request exists until that tap. Each confirm tap therefore opens a fresh summary, and nothing is posted twice unless the user approves twice.

Here is a full example under the new lines. Details have loaded with a contact name, phone and address. 圆通快递 is picked, and the field holds " YT123 ". The present code posts right away with `orderNum` "YT123". The new code shows the five summary lines, ending in 物流公司：圆通快递 and 物流单号：YT123. It posts the same four parameters only after "确认提交". With the same setup and a field of three spaces, the present code posts an empty `orderNum`. The new code toasts "请输入物流单号" and stays on the form.

Some changes are visible to callers and users. Submission now needs an approving tap in the summary dialog. An empty tracking number is refused. Submission is refused while the refund details are missing or lack a return contact, including the case where the details request simply has not finished. None of this touches the two launch paths into this route. The one that passes `id` keeps working, and so does the one that passes nothing and leaves `id` at 0.

Some comments need updating. The class header currently says the confirm button posts directly and is blocked only until a company is picked. It has to describe the checks and the review step. The doc on `selectLogCom` says `returnGoods` refuses to submit while it is null. That is still true, but it is clearer to say the review does not open.

A test should pin down each refusal. With details unloaded, confirm shows "数据尚未初始化" and no request is made. With an empty refund name, no request is made. With no company, "您还未选择物流公司" appears. With a blank or whitespace-only number, "请输入物流单号" appears. On the happy path, the dialog's message should contain the caption and the trimmed number. Cancel must leave the inputs intact and send nothing. Approve must send `id`, `company`, `companyNo` and `orderNum` equal to the reviewed values, even if `selectLogCom` is changed after the dialog opened.

@@ -2,10 +2,13 @@
  * Lets a user submit a return shipment for the return order whose id comes from the launch intent.
  * initView issues two requests. One loads the refund details and switches the screen between a
  * reason display and a logistics form. The other loads the courier companies into a list and a
- * parallel caption array. Picking a company in the dialog stores the matching bean, and the
- * confirm button posts the order id, the chosen company and the trimmed tracking number, then
- * broadcasts a success event and closes. Confirming is blocked until a company is picked, and
- * picking needs the company list to have loaded with entries.
+ * parallel caption array. Picking a company in the dialog stores the matching bean. The confirm
+ * button first checks that the refund details have loaded with a return contact, that a company
+ * is picked and that a tracking number is entered, then shows a summary of the return contact,
+ * address, company and tracking number for review. Only after the user confirms that summary are
+ * the order id, the chosen company and the trimmed tracking number posted, after which a success
+ * event is broadcast and the screen closes. Picking needs the company list to have loaded with
+ * entries.
  */
 package mall.ex.order;
 
@@ -78,7 +81,8 @@
      */
     private String[] logisticCompanyBeansArr;// 物流公司数组
     /**
-     * Null until the user picks a company; returnGoods refuses to submit while it is null.
+     * Null until the user picks a company; returnGoods refuses to open the review, and so to
+     * submit, while it is null.
      */
     LogisticCompanyBean selectLogCom;// 选择的物流公司
 
@@ -206,10 +210,7 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View inflate = View.inflate(this, R.layout.alert_cus_title, null);
-        TextView tvTitle = inflate.findViewById(R.id.tv_title);
-        tvTitle.setText("请选择物流公司");
-        builder.setCustomTitle(inflate);
+        builder.setCustomTitle(buildDialogTitle("请选择物流公司"));
         // -1 preselects nothing. Each tap updates the text field and selectLogCom at once, so the
         // choice holds however the dialog is then closed.
         builder.setSingleChoiceItems(logisticCompanyBeansArr, -1, new DialogInterface.OnClickListener() {
@@ -230,6 +231,30 @@
             }
         });
         builder.create().show();
+    }
+
+    // 构建弹框自定义标题
+    private View buildDialogTitle(String title) {
+        View inflate = View.inflate(this, R.layout.alert_cus_title, null);
+        TextView tvTitle = inflate.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+        return inflate;
+    }
+
+    // 构建退货信息确认内容
+    private String buildReturnSummary(LogisticCompanyBean company, String logisticNum) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("退货联系人：").append(valueOrDash(returnGoodsBean.getRefundName())).append("\n");
+        summary.append("联系电话：").append(valueOrDash(returnGoodsBean.getRefundPhone())).append("\n");
+        summary.append("退货地址：").append(valueOrDash(returnGoodsBean.getRefundAddress())).append("\n");
+        summary.append("物流公司：").append(valueOrDash(company.getCaption())).append("\n");
+        summary.append("物流单号：").append(logisticNum);
+        return summary.toString();
+    }
+
+    // Empty fields show a dash so the summary never ends a label with nothing after it.
+    private String valueOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     private void initSelectRedPop() {
@@ -274,20 +299,55 @@
 
     // 申请退货
     private void returnGoods() {
+        // The review summary shows the return contact, so the refund details must have loaded and
+        // carry a contact; without one the logistics form is not in use.
+        if (null == returnGoodsBean) {
+            showToast("数据尚未初始化");
+            return;
+        }
+        if (TextUtils.isEmpty(returnGoodsBean.getRefundName())) {
+            showToast("当前退单无需填写物流信息");
+            return;
+        }
         // A chosen company is required because its caption and id become the company and companyNo
         // parameters.
         if (null == selectLogCom) {
             showToast("您还未选择物流公司");
             return;
         }
+        final String logisticNum = et_logistic_num.getText().toString().trim();
+        if (TextUtils.isEmpty(logisticNum)) {
+            showToast("请输入物流单号");
+            return;
+        }
+        // The company and number are captured now, so what is posted is exactly what the user
+        // reviewed, even if the selection changes later.
+        final LogisticCompanyBean company = selectLogCom;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCustomTitle(buildDialogTitle("请确认退货信息"));
+        builder.setMessage(buildReturnSummary(company, logisticNum));
+        // Cancelling only closes the dialog; the form keeps its company and number for correction.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitReturnGoods(company, logisticNum);
+            }
+        });
+        builder.create().show();
+    }
+
+    // 提交退货物流信息
+    private void submitReturnGoods(final LogisticCompanyBean company, final String logisticNum) {
         new Poster(this) {
             @Override
             protected Map<String, String> fillParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("id", "" + id);
-                params.put("company", selectLogCom.getCaption());// 物流公司名
-                params.put("companyNo", selectLogCom.getId());// 物流公司编号
-                params.put("orderNum", et_logistic_num.getText().toString().trim());// 物流单号
+                params.put("company", company.getCaption());// 物流公司名
+                params.put("companyNo", company.getId());// 物流公司编号
+                params.put("orderNum", logisticNum);// 物流单号
                 return params;
             }
             @Override
